While announcements are loading, the tab throws away everything on it and shows only a spinner. The cards the user was reading vanish, and the list comes back scrolled to the top. Pulling down also gives no visual feedback until the load has begun, so a short pull looks ignored.

Keep the cards on screen during a refresh, visibly faded and not tappable until it finishes, and let the refresh indicator follow the finger. The "No announcements" placeholder must still stay hidden during a load. Existing uses of the card must behave as before.

The screen treats a load as a separate page. The list and the placeholder both sit inside a condition that requires the state to differ from ANNOUNCEMENTS, and the indicator sits inside the opposite condition. Whenever the view model reports a load, the whole content leaves composition and a lone spinner takes its place. That is tolerable for a first load with nothing to show, but a poor answer to a pull on a list that is already filled.

Hiding the content has a second cost. The LazyColumn is given no state of its own, so its scroll position lives only as long as the LazyColumn stays composed. Once the state becomes ANNOUNCEMENTS the column is dropped, and when the state moves on a fresh one starts at the first item. Any load that begins while someone is further down the list takes them back to the top.

The third weakness is the gesture. PullRefreshIndicator is built to read the pull distance from the same state that the pullRefresh modifier feeds, and to slide in as the finger moves. Here it is composed only once a load is already running, with refreshing fixed at true. During the drag itself there is nothing on screen that could move. A pull released too early therefore shows no sign that it was noticed at all.

Take a list of eight announcements with the state at ANNOUNCEMENTS. Under the present lines the first condition is false, so none of the eight cards is drawn, and the second is true, so the spinner appears over an empty background. Under the new lines the list is not empty, so all eight remain in the LazyColumn at alpha 0.5, each with enabled set to false, and the spinner is drawn over them. When the state changes, the same column returns to alpha 1 with its position kept.

Now take an empty list. With the state at ANNOUNCEMENTS, the present code shows just the spinner, and the new code does the same, because the placeholder branch also requires that no load is running. With the state still null, both versions show the placeholder, since null is not equal to ANNOUNCEMENTS. I want to keep that first case on purpose: telling the user there are no announcements while the answer is still on its way would be wrong.

The present comment gives a reason for hiding the content: stale cards should never show under the spinner. I take that concern seriously, but I think it is really about users acting on something that is out of date, not about seeing it. Fading the cards says they are being replaced, and switching off their taps means nobody opens an announcement that the load may be about to withdraw. That also preserves a fact of today's screen, namely that no card can be tapped during a load.

For the taps I considered wrapping handleOnClick in a lambda that does nothing while a load runs. It is smaller, but the cards would still ripple under the finger and would still be announced as clickable by accessibility services, which is misleading. Passing enabled to clickable handles both. It has to reach the card body and the button row alike. If only the button were disabled, its tap would fall through to the card and report false instead of true, which is worse than either outcome.

That means the card needs one more input, and AnnouncementCard is public, so its signature matters. A defaulted parameter at the end would break anyone who passes the handler as a trailing lambda, and one in the middle would break anyone who passes it by position. I therefore leave the two-parameter function as it is and have it call a private overload with enabled set to true. Anyone using the card directly keeps a card that is always tappable, with the same false and true flags.

Keeping the list composed during a load exposes something that hiding it used to cover. The announcements parameter is a mutable java.util.ArrayList, and it is possible that the loading code clears and refills that same instance. A LazyColumn that believes it has eight items and then reads from an emptied list would fail with an index error while scrolling. So I hand the list a copy taken with toList each time the screen composes. The copy is shallow, and an announcements list is probably short, so the cost is negligible.

There is a limit to this. If the owner of the list passes an empty or null list while the load runs, the screen has nothing to keep and falls back to the spinner alone, as it does today. I could remember the last non-empty list to bridge that gap, but then the screen would hold data its owner has just withdrawn. Whether the list is emptied at the start of a load still has to be checked on the view model side. If it is, that is the place to fix it.

The indicator moves out of its condition and is always composed, with refreshing taken from the same value that the pull state uses. At rest it sits above the top edge, which is how the library component hides itself, so an idle screen should look as it does now. It stays after the content inside the Box, so it is drawn on top of the cards, and it keeps its alignment and colour. I name the comparison isRefreshing once, because the pull state, the list, the placeholder and the indicator all depend on it and must not disagree.

I put the list in a small private composable, so that the fading, the enabled flag and the bottom padding sit together and the Box reads as a choice between list and placeholder. The fade is a plain alpha that switches between two values. An animated fade would look a little softer, but it adds a moving part without changing what the user learns. The 60dp of bottom padding stays as it is, because its reason has nothing to do with loading.

Some comments stop being true and have to change with the behaviour. The description at the top says the list is swapped for a spinner and that every tap reaches the caller. The note above the pull state says that the spinner is not tied to the gesture. I rewrite those to match, and the note inside the button row gains a remark that the row and the card are always disabled together.

Tests should pin the combinations of list and state. With announcements present and the state at ANNOUNCEMENTS, the titles are displayed and a tap on either the card or its button never calls the handler. Once the state leaves ANNOUNCEMENTS, the same taps report false and true respectively. With an empty list, the placeholder is absent during a load and present otherwise. One more case should scroll down, run the state through a load and back with the list unchanged, and check that the first visible card has not moved.

@@ -1,9 +1,11 @@
 /*
  * Renders the announcements tab as a pull-to-refresh list of tappable cards, with an empty-state
  * placeholder when there are none. AnnouncementScreen watches the view model's screen state and
- * swaps the list for a refresh spinner while that state equals ANNOUNCEMENTS. Pulling down calls
- * loadAnnouncements(true) in a coroutine. Every tap reaches the caller's handleOnClick together
- * with a flag: false for the card body and true for its button row.
+ * treats ANNOUNCEMENTS as a running load. Cards that are already there stay on screen during a
+ * load, faded and not tappable, with the refresh spinner above them. Pulling down moves the
+ * spinner with the finger and calls loadAnnouncements(true) in a coroutine. Outside a load, every
+ * tap reaches the caller's handleOnClick together with a flag: false for the card body and true
+ * for its button row.
  */
 package announcement
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -44,13 +47,26 @@
  */
 @Composable
 fun AnnouncementCard(model: AnnouncementModel, handleOnClick: (AnnouncementModel, Boolean) -> Unit) {
+    AnnouncementCard(model = model, enabled = true, handleOnClick = handleOnClick)
+}
+
+/**
+ * The same card with its taps switched by enabled. While enabled is false, neither the card body
+ * nor the button row calls handleOnClick. The precondition on backgroundColor applies here too.
+ */
+@Composable
+private fun AnnouncementCard(
+    model: AnnouncementModel,
+    enabled: Boolean,
+    handleOnClick: (AnnouncementModel, Boolean) -> Unit
+) {
 
     val textColor = Color.White
 
     Card(modifier = Modifier
         .fillMaxWidth()
         .padding(start = 10.dp, end = 10.dp, top = 10.dp)
-        .clickable {
+        .clickable(enabled = enabled) {
             // Passing false marks a tap anywhere on the card outside the button row.
             handleOnClick(model, false)
         }, elevation = 10.dp) {
@@ -84,9 +100,11 @@
                     Row(
                         Modifier
                             .padding(top = 10.dp)
-                            .clickable {
+                            .clickable(enabled = enabled) {
                                 // This inner clickable consumes the tap, so a press on the button
                                 // reports true and does not also fire the card's false handler.
+                                // Both share one enabled flag, because a tap on a disabled button
+                                // would otherwise fall through to the card.
                                 handleOnClick(model, true)
                             },
                         horizontalArrangement = Arrangement.Start,
@@ -132,10 +150,11 @@
     // This is null until the LiveData emits. Null is not ANNOUNCEMENTS, so it behaves as not
     // refreshing and the list or placeholder is shown.
     val state = viewModel.getScreenState().observeAsState().value
-    // The spinner is tied to the view model's state, not to the gesture, so it stays up until the
-    // state moves off ANNOUNCEMENTS.
+    val isRefreshing = state == NotificationsViewModel.Section.ANNOUNCEMENTS
+    // The spinner follows the finger during a pull. Once a load runs it is tied to the view
+    // model's state, so it stays up until the state moves off ANNOUNCEMENTS.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = state == NotificationsViewModel.Section.ANNOUNCEMENTS,
+        refreshing = isRefreshing,
         onRefresh = ::refresh
     )
     Box(
@@ -144,30 +163,51 @@
             .background(color = AppColors.screenBackground())
             .pullRefresh(pullRefreshState)
     ) {
-        // The content is hidden while a load is in progress, so stale cards never show under the
-        // spinner.
-        if (state != NotificationsViewModel.Section.ANNOUNCEMENTS) {
-            if (announcements.isNullOrEmpty()) {
-                NoAnnouncementsScreen()
-            } else {
-                // The 60dp bottom padding keeps the last card scrollable above whatever overlaps
-                // the screen's bottom edge.
-                LazyColumn(contentPadding = PaddingValues(bottom = 60.dp)) {
-                    items(announcements) {
-                        AnnouncementCard(model = it, handleOnClick)
-                    }
-                }
-            }
+        if (!announcements.isNullOrEmpty()) {
+            // The list stays composed during a load, so it gets a copy. Otherwise a load that
+            // changes this ArrayList in place could pull items away from under the LazyColumn.
+            AnnouncementList(
+                announcements = announcements.toList(),
+                isRefreshing = isRefreshing,
+                handleOnClick = handleOnClick
+            )
+        } else if (!isRefreshing) {
+            // During a load it is not yet known whether there are any announcements, so the
+            // placeholder waits and only the spinner shows.
+            NoAnnouncementsScreen()
         }
-        // refreshing is set to true here because this branch runs only while the state reports a
-        // load.
-        if (state == NotificationsViewModel.Section.ANNOUNCEMENTS) {
-            PullRefreshIndicator(
-                refreshing = true,
-                state = pullRefreshState,
-                modifier = Modifier.align(Alignment.TopCenter),
-                contentColor = AppColors.refreshIndicatorColor()
-            )
+        // The indicator is always composed so that it can slide in while the user is still
+        // pulling. At rest it sits above the top edge. It comes last to be drawn over the cards.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = AppColors.refreshIndicatorColor()
+        )
+    }
+}
+
+// Faded enough to read as outdated, but still legible.
+private const val REFRESHING_LIST_ALPHA = 0.5f
+
+/**
+ * The scrolling cards. While isRefreshing is true they are faded and ignore taps, because the
+ * running load may be about to replace them. The scroll position is kept throughout.
+ */
+@Composable
+private fun AnnouncementList(
+    announcements: List<AnnouncementModel>,
+    isRefreshing: Boolean,
+    handleOnClick: (AnnouncementModel, Boolean) -> Unit
+) {
+    // The 60dp bottom padding keeps the last card scrollable above whatever overlaps the screen's
+    // bottom edge.
+    LazyColumn(
+        modifier = Modifier.alpha(if (isRefreshing) REFRESHING_LIST_ALPHA else 1f),
+        contentPadding = PaddingValues(bottom = 60.dp)
+    ) {
+        items(announcements) {
+            AnnouncementCard(model = it, enabled = !isRefreshing, handleOnClick = handleOnClick)
         }
     }
 }
